The Delete, Rename and Refresh menu items of MyServices have resource keys for their label and mnemonic only, so their keyboard shortcuts cannot be defined in the resources. Provide an accelerator resource key for each of the three, named consistently with their existing keys.

For Delete, Rename and Refresh, the constants stop at the mnemonic. After "menu.file.delete.mnemonic" comes the Rename label, after "menu.file.rename.mnemonic" comes the Properties label, and after "menu.view.refresh.mnemonic" comes the Tools menu. A mnemonic only helps once the menu is open. A direct shortcut needs its own resource, and there is no key through which menu code could ask for one. These three are the operations people most expect to reach from the keyboard in a file-manager style window, so I start with them.

I want one more constant per item, placed right after its mnemonic and built from the same prefix with an accelerator suffix. Reusing the mnemonic key for both purposes would be wrong, because a mnemonic is a single letter tied to the label while an accelerator describes a whole keystroke. Hard-coding keystrokes in the menu code would take them out of the resources, where the label and mnemonic already live and can vary by locale.

Today a reference to MENU_FILE_DELETE_ACCELERATOR does not compile; afterwards it is a ResourceKey for "menu.file.delete.accelerator". Likewise MENU_VIEW_REFRESH_ACCELERATOR carries "menu.view.refresh.accelerator", while MENU_VIEW_REFRESH_MNEMONIC still carries "menu.view.refresh.mnemonic". Res implements LocalKeys, so it inherits the new constants without any change of its own, and everything it gets now stays as it is.

The keys alone do not make a shortcut work. The resource bundle needs a value for each of them, in every locale it covers, and the menu items have to read them; both still have to be checked before anyone looks the keys up, since a lookup without an entry probably fails or yields nothing usable. A useful test goes over the three keys and asserts that each resolves in the bundle to a value that parses as a keystroke, and that no two of them share the same one.

@@ -81,6 +81,10 @@
     static final ResourceKey MENU_FILE_DELETE_MNEMONIC = new ResourceKey(
         "menu.file.delete.mnemonic");
 
+    /** Key of accelerator key of Delete menu item. */
+    static final ResourceKey MENU_FILE_DELETE_ACCELERATOR = new ResourceKey(
+        "menu.file.delete.accelerator");
+
     /** Key of label of Rename menu item. */
     static final ResourceKey MENU_FILE_RENAME = new ResourceKey(
         "menu.file.rename");
@@ -89,6 +93,10 @@
     static final ResourceKey MENU_FILE_RENAME_MNEMONIC = new ResourceKey(
         "menu.file.rename.mnemonic");
 
+    /** Key of accelerator key of Rename menu item. */
+    static final ResourceKey MENU_FILE_RENAME_ACCELERATOR = new ResourceKey(
+        "menu.file.rename.accelerator");
+
     /** Key of label of Properties menu item. */
     static final ResourceKey MENU_FILE_PROPERTIES = new ResourceKey(
         "menu.file.properties");
@@ -152,6 +160,10 @@
     /** Key of mnemonic key of Refresh menu item. */
     static final ResourceKey MENU_VIEW_REFRESH_MNEMONIC = new ResourceKey(
         "menu.view.refresh.mnemonic");
+
+    /** Key of accelerator key of Refresh menu item. */
+    static final ResourceKey MENU_VIEW_REFRESH_ACCELERATOR = new ResourceKey(
+        "menu.view.refresh.accelerator");
 
     /** Key of label of Tools menu. */
     static final ResourceKey MENU_TOOLS = new ResourceKey("menu.tools");
